On the recipe search screen, pressing the keyboard's search action swaps the suggestions for recipe cards, and there is no way back: editing or clearing the text afterwards leaves the suggestions hidden. Changing the submitted text should bring the suggestions back, and submitting again should show the cards from the top of the list. The screen should also remember which of the two it was showing when its view is rebuilt, for example after opening a recipe and returning or after a rotation. In that case the cards should reappear without the keyboard being requested over them. A freshly opened search should behave as it does now.

The search action calls changeVisibilityRecyclers(false), which hides recyclerViewSuggetions and shows the cards. That function can express both states, but nothing that reacts to the text ever asks for the other one. The debounced watcher only forwards the text to viewModel.searchRecipes, and the clear icon only empties the field and raises the keyboard. Once someone has searched, the screen is therefore a one-way street: suggestions are gone for as long as that view lives.

A second weakness sits in how the card list is prepared. recyclerViewCards is a lazy property that captures the result of recyclerView at first access and attaches the adapter, the decoration and the GONE state to it. The fragment can outlive its view, and the lazy value then keeps pointing at the old list. After a rebuild, a search action would toggle the visibility of a list that is no longer on screen, while the new one has no adapter at all. Bringing the cards back after a rebuild cannot work on that foundation.

What the fragment lacks is a record of which mode it is in. A plain boolean would do for the two visibilities, but I prefer to keep the submitted text itself, with null meaning that suggestions are showing. The text answers a question a boolean cannot: whether a text event is a real edit or just the same query arriving again.

That matters because the platform restores the contents of the field after the view is created, and the restore fires text watchers too. With a boolean, the restored text would look like typing and would throw the user back to suggestions. With the stored text, the restored value equals the submitted one and nothing changes.

I considered putting the mode switch inside the existing debounced callback, since it already sees every query. It is bound to the fragment's lifecycle rather than the view's, so a delayed call could probably land after the view is gone, and the list properties go through requireView. Calling the view model at that moment is harmless; touching a list is not. A separate TextWatcher that reacts immediately runs only as part of a change to the field itself, so it has no such window. It also brings the suggestions back at the first keystroke instead of after the delay.

Take the query "pasta". The user submits it and then types on until the field reads "pasta s". Today the watcher passes the new text to searchRecipes, and both lists keep the visibility the search action gave them: suggestions hidden, cards shown. With the new watcher, the first added character already makes the field differ from "pasta", so submittedQuery becomes null, changeVisibilityRecyclers(true) runs, and the rest of the typing finds null and returns early. Clearing the field follows the same route, because the empty string also differs from "pasta".

Now take the same "pasta" with the user leaving the screen and coming back to a rebuilt view. Today the new view gets its focus request and keyboard, and the card list starts without an adapter. With the change, submittedQuery is still "pasta" in the fragment, the cards list is wired to the new view and shown, and the restored text "pasta" compares equal, so the cards stay.

For the wiring I drop the lazy property and attach the adapter and decoration in setupRecyclerView, once for every view. Each new RecyclerView starts without decorations, so the offsets do not pile up. On a fresh screen submittedQuery is null and I only set the card list to GONE, leaving the suggestions list exactly as the layout has it. Forcing it visible there could override something the layout intends, and nothing in the task calls for it.

Surviving a rotation needs more than a field, since the fragment instance may be replaced. I write the query in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, but a fragment waiting on the back stack can be recreated without a view and saved again; the value would then be overwritten with null before any view had read it. onCreate runs in both situations, and neither method touches a view.

The keyboard is the next thing to adjust. setupListeners always requests focus and raises the keyboard, which suits a new search but would cover cards that have just been put back. I make both calls conditional on submittedQuery being null. The platform may still hand focus back to the field by itself, which is fine; the fragment merely stops asking for the keyboard. Because the saved value is already in place by onCreate, the order of the setup calls does not need to move, though the comment on onViewCreated has to mention the condition.

Submitting again becomes a normal step now, so the scroll position matters. The card list is reused between searches, and without a reset a second query could open halfway down where the first one was left. In the search action I compare the current text with submittedQuery and scroll to position 0 when they differ. After an edit submittedQuery is null, so a new submission always starts at the top, while pressing search twice on the same text keeps the place. On the very first search the call has nothing to move.

The view model also carries showSugesionsView, which the layout probably reads. The new code keeps it in step with the lists: true when suggestions return, false when cards are put back after a rebuild. What hangs on that flag still has to be checked on a device, particularly with an empty query, where the tag compilations may compete for the same space.

Two boundaries are worth stating. If the user types a character and then deletes it, the text equals the old query again, but the mode has already gone back to suggestions and stays there until the next submission; returning to cards by itself would be surprising. An empty query can also be submitted, as it can today, and is stored as an empty string rather than null, so it counts as cards mode. Outside the class nothing moves: the navigation code builds the fragment with no arguments and the injector takes the same type, and both keep working.

A test should pin down the transitions rather than the plumbing: submit then edit shows suggestions, submit then clear does too, and submit followed by a view rebuild shows cards with the adapter attached to the new list. Recreating the fragment from saved state should give the same result. Two negative cases complete it: an identical text event after submission changes nothing, and a fresh screen still hides the cards and requests the keyboard.

@@ -8,11 +8,12 @@
 package com.gardaria.bork.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.gardaria.bork.BR
 import com.gardaria.bork.R
 import com.gardaria.bork.RecipesAppWrapper
@@ -74,15 +75,29 @@
     }
 
     /**
-     * Because this is lazy, the paging adapter, the offset decoration and the initial GONE state
-     * are applied to recyclerView only on first access, which here happens in
-     * changeVisibilityRecyclers on the first search action.
-     */
-    private val recyclerViewCards: RecyclerView by lazy {
-        recyclerView.apply {
-            this@apply.adapter = this@RecipeSearchFragment.adapter
-            this@apply.addItemDecoration(ItemOffsetDecorationListing())
-            this@apply.visibility = View.GONE
+     * Text of the search whose cards are on screen, or null while suggestions are shown. It is
+     * kept in the fragment, so it outlasts a destroyed view, and it is also written to the saved
+     * state for the case where the fragment itself is recreated.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Brings the suggestions back once the text no longer matches the submitted search. It reacts
+     * without a delay, so it never touches the lists after the view is destroyed. Text equal to
+     * the submitted search, such as the text restored into a new view, keeps the cards.
+     */
+    private val submittedQueryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = submittedQuery ?: return
+            if (s?.toString().orEmpty() != query) {
+                showSuggestions()
+            }
         }
     }
 
@@ -105,8 +120,22 @@
 
 
     /**
-     * setupListeners runs first, so the field has focus and the keyboard is requested before the
-     * lists are wired and observed.
+     * The submitted search is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * setupListeners runs first, so unless cards are being restored, the field has focus and the
+     * keyboard is requested before the lists are wired and observed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +152,10 @@
         // This check stops the suggestions list from getting a new adapter if it already has one.
         if (recyclerViewSuggetions.adapter == null)
             recyclerViewSuggetions.adapter = adapterSuggesions
+        // The card list is wired for every new view, so it also works after the view is rebuilt.
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ItemOffsetDecorationListing())
+        restoreScreenMode()
         recyclerEmptyCollection.adapter = adapterCompilations
         recyclerEmptyCollection.layoutManager =
             GridLayoutManager(context, 2)
@@ -185,6 +218,13 @@
         // handling.
         search_edit_frame.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = search_edit_frame.text?.toString().orEmpty()
+                // A new search starts at the top of the cards, while repeating the one on screen
+                // keeps the scroll position.
+                if (query != submittedQuery) {
+                    recyclerView.scrollToPosition(0)
+                }
+                submittedQuery = query
                 // Passing false hides the suggestions and shows the card list.
                 changeVisibilityRecyclers(false)
                 search_edit_frame.hideKeyboard()
@@ -201,6 +241,8 @@
         search_edit_frame.addTextChangedListener(DebounceTextWatcher(lifecycle, { s ->
             s?.let { viewModel.searchRecipes(it) }
         }))
+        // Editing or clearing a submitted search returns the screen to suggestions.
+        search_edit_frame.addTextChangedListener(submittedQueryWatcher)
         btnAllCompilation.setOnDelayedClickListener {
             viewModel.goToAllCategories()
         }
@@ -210,9 +252,12 @@
             search_edit_frame.setText("")
             search_edit_frame.showKeyBoard()
         }
-        // Focus and keyboard are requested as soon as the screen opens.
-        search_edit_frame.requestFocus()
-        search_edit_frame.showKeyBoard()
+        // Focus and keyboard are requested as soon as the screen opens, except when it comes back
+        // to the cards of a submitted search, which the keyboard would cover.
+        if (submittedQuery == null) {
+            search_edit_frame.requestFocus()
+            search_edit_frame.showKeyBoard()
+        }
         // Tapping the background drops focus and hides the keyboard.
         layoutSearchFragment.setOnClickListener {
             search_edit_frame.clearFocus()
@@ -233,7 +278,36 @@
      */
     private fun changeVisibilityRecyclers(visibility: Boolean) {
         recyclerViewSuggetions.showIf(visibility)
-        recyclerViewCards.showIf(!visibility)
+        recyclerView.showIf(!visibility)
+    }
+
+    /**
+     * Forgets the submitted search and switches the screen from cards back to suggestions.
+     */
+    private fun showSuggestions() {
+        submittedQuery = null
+        changeVisibilityRecyclers(true)
+        viewModel.showSugesionsView.postValue(true)
+    }
+
+    /**
+     * Puts a new view into the mode the screen was in. Without a submitted search only the card
+     * list is hidden, and the suggestions list keeps the visibility given by the layout.
+     */
+    private fun restoreScreenMode() {
+        if (submittedQuery == null) {
+            recyclerView.visibility = View.GONE
+        } else {
+            changeVisibilityRecyclers(false)
+            viewModel.showSugesionsView.postValue(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the submitted search text.
+         */
+        const val KEY_SUBMITTED_QUERY = "KEY_SUBMITTED_QUERY"
     }
 
 }
